The partnership terms screen shows the agreement body, the agreement date and the agreement number, but a partner has no way to take the whole agreement out of the screen in one go. Anyone who wants to keep it or quote it has to gather it piece by piece.

Please offer the platform's standard "Copy" action in the toolbar's overflow menu once the terms have loaded. It should put the readable text of the terms, followed by the date and number lines as displayed, on the clipboard. Before the terms are available, the action should not appear.

When the terms arrive, bindTerms fills the screen and then forgets the data. The date goes to bindAgreementDate, the number goes to bindAgreementNumber, and nothing in the activity remembers that an agreement is now on display. On the menu side, onOptionsItemSelected deals with android.R.id.home by going back, and the activity contributes no menu items of its own. So the agreement can be read, but the screen offers no action on it.

The cheap alternative is to make the date and number lines selectable. That helps with the number alone, but a selection does not cross from one view into another, and the body is probably rendered in a web view separate from those two lines. A partner would still need several selections to collect one agreement. A single action that assembles all three parts meets the need directly, so I prefer that.

For the entry point I use the options menu, because the activity already handles its toolbar's up arrow through onOptionsItemSelected. The title comes from android.R.string.copy, which the platform already translates, so the screen needs no new string resource. I leave the item at its default placement in the overflow menu, which also means I do not need an icon that suits the toolbar's colours.

The action must not appear while there is nothing to copy. I keep the HTML body in a nullable termsContent field, which stays null until bindTerms runs, and onCreateOptionsMenu adds the item only when that field is set. Since the menu is normally built before a network result arrives, bindTerms has to call invalidateOptionsMenu after storing the content, so that the menu is built again with the item in it. If loading fails, the field stays null and the overflow menu gains nothing.

The date needs some care. When agreementDate is missing, bindTerms substitutes DateTime.now(). If the copy action started from the data object again, it would call now() a second time, and the copied time could differ from the one on screen. I therefore read the text of tv_agreement_date and tv_agreement_number, which hold exactly what the partner sees, prefixes included. Only the body comes from the stored string, because it needs converting from HTML to plain text.

HtmlCompat.fromHtml does that conversion, and it comes from the androidx core library that already supplies ContextCompat. It has two habits that matter here. It keeps the text inside style, script and title elements, which a rendered page does not show in its body, and it leaves the object replacement character U+FFFC where an image stood. I remove those elements with a regular expression before the conversion, and I remove the replacement characters after it. The expression ignores case and lets the dot match line breaks, because a style block usually spans several lines.

Take a body of <style>p{color:red}</style><p>Pasal 1</p>. Today there is no action that does anything with it beyond display. With the new code, the style element is dropped first, which leaves <p>Pasal 1</p>, and the conversion followed by trim gives "Pasal 1". The clipboard then holds "Pasal 1", a blank line, the date line, another blank line and the number line. Without the cleaning step, the copied text would begin with p{color:red}. If the body reduces to nothing, for example because it is a single image, the isNotBlank filter drops it, and the text starts at the date line instead of at empty lines.

I put plain text on the clipboard instead of an HTML clip. An HTML clip would have to carry a plain version as well, and the date and number lines would need markup of their own, while the purpose is to paste into a note or a message. The activity's title serves as the clip label. I do not show a confirmation message: recent Android versions display their own clipboard notice, and a custom message would need a new translated string.

The menu id and the regular expression are private members of the IntentLauncher companion, so they add nothing to what other code can use. The agent main screen and an existing test both open this activity through createIntent with just a context, and that call keeps working as it is. The up arrow also keeps its branch, since MENU_COPY is 1 and does not clash with android.R.id.home.

A test should first check that the menu has no copy item before a successful result, and that the item is present after one. It should then select the item with a body like the one above and compare the clipboard with the cleaned body and the two displayed lines, in that order. A case with a null agreementDate is worth adding, where the copied date line must equal the text of tv_agreement_date. Finally, a body with an image should show that no U+FFFC character reaches the clipboard.

@@ -8,15 +8,19 @@
  */
 package com.ixrozo.android.agent.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -46,6 +50,12 @@
      */
     private var isCollapsed = false
 
+    /**
+     * The HTML body of the terms on screen, or null until they have loaded. The copy action is
+     * only offered while this is set.
+     */
+    private var termsContent: String? = null
+
     private fun observeTerms() {
         // Each call, including the one from retry, requests the terms again and attaches an
         // observer bound to this activity's lifecycle.
@@ -134,6 +144,29 @@
         val datetime = data.agreementDate ?: DateTime.now()
         bindAgreementDate(datetime)
         bindAgreementNumber(data.agreementNumber)
+
+        // The menu was probably built before the terms arrived, so have it built again.
+        termsContent = data.content
+        invalidateOptionsMenu()
+    }
+
+    private fun copyTerms(content: String) {
+        // fromHtml leaves an object replacement character where an image was.
+        val body = HtmlCompat.fromHtml(
+            content.replace(NON_TEXT_ELEMENTS, ""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString().replace("\uFFFC", "").trim()
+
+        // The date and number are read from the views, so that the copy matches the screen even
+        // when the date is a stand-in for a missing one.
+        val text = listOfNotNull<CharSequence>(
+            body,
+            tv_agreement_date?.text,
+            tv_agreement_number?.text
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun bindAgreementNumber(s: String) {
@@ -170,8 +203,19 @@
         observeTerms()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (termsContent != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_COPY -> {
+                termsContent?.let { copyTerms(it) }
+                true
+            }
             // The toolbar's up arrow behaves like the system back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -182,6 +226,16 @@
     }
 
     companion object IntentLauncher {
+        private const val MENU_COPY = 1
+
+        /**
+         * Elements whose text a web view does not show in the page, but fromHtml would keep.
+         */
+        private val NON_TEXT_ELEMENTS = Regex(
+            "<(style|script|title)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * The intent carries no extras, because the screen loads its content itself.
          */
